After a timeline load finishes, the strip scrolls to whatever pixel the requested time converts to, even when that time lies before the first range or after the last one. The scroll then goes past either end of the laid-out timeline views, and the cursor ends up off the strip. This also happens when a load reuses the cached ranges. The scroll position should always stay within the strip that is actually in the layout. The reported time and the callbacks should stay exactly as they are today.

When the load was not cancelled, the runnable computes one scroll position, tsxScrollPos. It gets it from timeToPixel using the task's range, the owner's firstStart and either the kept stampTime or the requested loader.time. It hands that value straight to scrollToCenter2. Nothing checks it against the strip that was just built. Each TimeLineView is added with a width equal to its own getTotalWidth(), so the strip's real pixel extent is simply the sum of those widths. The computed position is never compared with that sum.

The conversion is relative to firstStart, so a time earlier than the first range probably yields a negative pixel. A time later than the last range yields a pixel beyond the summed width. Either way the scroll view is asked to centre on a point that no timeline view covers. The user then sees empty space at one side instead of the nearest edge of the recording data. This can come from a seek to a time outside the loaded ranges, or from a stampTime left over from an earlier, wider load.

I want to clamp the position to the range from zero to the strip width just before it is passed to scrollToCenter2. The width comes from two sources. When the task built new views, I total getTotalWidth() in the loop that already reads it, using a local declared before the views-not-null block so the scroll step can see it. When views is null, the task reused cached ranges and the views already in scrollLayout are the strip. A small private helper walks scrollLayout's children and sums getTotalWidth() of those that are TimeLineView instances. It holds each child as a plain Object and checks instanceof, so no new import is needed. It returns zero when scrollLayout is null.

Another option is to clamp the time instead of the pixel, or to rewrite stampTime to the nearest edge. I am deliberately not doing that. stampTime, onTimeChanged and onTimeAndScale all carry loader.time today, and other parts of the program probably rely on them reporting what was asked for. Changing them would alter observable behaviour well beyond "don't scroll off the strip". Clamping only the pixel keeps every callback and field assignment as it is. Only the argument to scrollToCenter2 changes, and only when it is out of bounds.

For edge cases, when the width works out to zero I leave the position untouched. That happens when no views were built and scrollLayout is null or holds no TimeLineView. Clamping to zero there would pin every scroll to the start for no reason. The bounds are inclusive: a position equal to the strip width is the right edge and stays as it is. Only a value above it or below zero is pulled in. The cancelled path is not touched, and the final setUpdatingTimeline(false) still always runs.

Take two examples. Suppose the task built two views of 1800 pixels each, and the requested time converts to 5000. Today scrollToCenter2 receives 5000. With the clamp it receives 3600, the right end of the strip, and stampTime and onTimeChanged still get loader.time. Now suppose a reuse load where views is null, the layout already holds those two views, and useLastPosition maps the kept stampTime to -120. Today that is passed through unchanged. With the clamp the helper finds 3600, so 0 is passed instead.

The helper only reads children and their getTotalWidth(), which the loop already calls in the same way, and getChildCount and getChildAt on the layout. The class's only other user is the task constructing it with runOnUiThread(new TimelineUiUpdate(this)). The constructor and the loader field stay as they are, so that keeps working.

A test should cover five cases. First, a rebuilt strip with an in-range time, where the position passes through unchanged. Second, positions below zero and above the summed width, which are pulled to 0 and to the width. Third, the reuse path, where the width comes from the existing children. Fourth, the zero-width case, where the raw position passes through. Fifth, it should confirm that stampTime and both callbacks still receive loader.time when clamping occurs.

@@ -21,6 +21,9 @@
         // A cancelled load changes nothing but still reaches the final step that clears the
         // updating mark.
         if (!this.loader.cancelled) {
+            // Pixel width of the strip built below. It stays 0 when nothing is rebuilt, and is
+            // then taken from the views already in the scroll layout.
+            int stripWidth = 0;
             // views is null when the task reused cached ranges. Only the scroll position is
             // updated then.
             if (this.loader.views != null) {
@@ -36,6 +39,7 @@
                     }
 
                     int totalWidth = timelineView.getTotalWidth();
+                    stripWidth += totalWidth;
                     // Each view is as wide as its own total width, and -1 is MATCH_PARENT for the
                     // height.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, -1);
@@ -67,6 +71,19 @@
                     this.loader.owner.callback.onTimeChanged(this.loader.time);
                 }
             }
+            // Keep the scroll position on the strip that is actually laid out, so a time before
+            // the first range or after the last one does not scroll past either end. stampTime
+            // and the callbacks still carry the requested time.
+            if (stripWidth <= 0) {
+                stripWidth = this.currentStripWidth();
+            }
+            if (stripWidth > 0) {
+                if (tsxScrollPos < 0) {
+                    tsxScrollPos = 0;
+                } else if (tsxScrollPos > stripWidth) {
+                    tsxScrollPos = stripWidth;
+                }
+            }
             if (this.loader.owner.scrollView != null) {
                 this.loader.owner.scrollView.scrollToCenter2(tsxScrollPos);
             }
@@ -82,6 +99,22 @@
         }
     }
 
+    // Sums the total widths of the timeline views already in the scroll layout. Used when the
+    // task reused cached ranges and built no new views. Returns 0 when there is no layout.
+    private int currentStripWidth() {
+        int width = 0;
+        if (this.loader.owner.scrollLayout == null) {
+            return width;
+        }
+        for (int i = 0; i < this.loader.owner.scrollLayout.getChildCount(); i++) {
+            Object child = this.loader.owner.scrollLayout.getChildAt(i);
+            if (child instanceof TimeLineView) {
+                width += ((TimeLineView) child).getTotalWidth();
+            }
+        }
+        return width;
+    }
+
     TimelineUiUpdate(TimelineLoadTask loadTask) {
         this.loader = loadTask;
     }
